The evaluation tests cover one full create flow and one case where switching skills drops an earlier suggestion, but they leave obvious neighbours untested. Nothing checks that an employee search with no match empties the list and that clearing it brings everyone back. Nothing checks that a skill which does offer suggestions still stores an empty list when the evaluator picks none. The skill-switch case also never checks how many records reached the server or for whom. These cases should be pinned down, and the step-1 and pager set-up shared rather than copied into every test.

The file has two tests. The first drives the whole create flow. It opens the evaluator's list, taps add, searches for an employee with padded upper-case text, picks the row, walks back and forward once, picks skill 1, rates, picks the first suggestion, comments and submits. Then it reads the stored record and both lists. The second test opens the create screen without an intent, picks "omar", picks a suggestion under skill 1, switches to skill 2 and submits. It then checks that the stored record names "Punctuality" and has "[]" as suggestions.

Both tests repeat the same step-1 sequence. Each finds RC_employees_list, waits for its adapter, types into ET_employees_search, clicks row 0 and waits on the skills spinner. Both also repeat the same pager measurement, 720 by 150 exactly, before calling getChildAt(0). Any new case that goes past step 1 would copy these lines a third time. So before adding cases I want two private static helpers. One takes the activity and a search text, runs step 1 and returns the Spinner. The other finds VP_suggestions, measures it and returns it.

The step-1 helper waits on the condition the second test uses, a non-null item-selected listener. It does not use the first test's adapter-and-visibility condition. The second test only needs the listener before it calls onItemSelected, and the new cases need nothing more. The first test keeps its own step 1 as it is. It asserts the filtered count of 1 between typing and clicking, and it also exercises the back press and re-pick. Folding that into the helper would hide assertions inside setup, so I leave it.

The pager helper measures before returning. In the first test that moves the measurement above the assertEquals(2, suggestions.getAdapter().getCount()) check. Measuring only asks the pager to create page views and does not change the adapter's count, so the check stays the same. The comment about getChildAt(0) being null before measuring moves onto the helper, so it stays true where the measuring now happens.

The first gap is the employee search. The first test shows that "  OMAR " yields exactly one row and that the filter trims and ignores case. Nothing shows what a search with no match does, or that the list recovers when the text is cleared. A filter that keeps stale rows on a miss, or never restores them on an empty query, would pass both existing tests. The new test reads the adapter's item count right after the adapter appears, before any text is typed, and keeps that as the full count. It then types a name nobody has and expects 0 rows. It clears the text and expects the full count again. Finally it types " Omar" with a leading space and expects 1.

That test also checks that CD_search_employees is still VISIBLE after the empty result. The first test shows that step 1 is the visible card after a back press. On a miss there is nothing to click, so the search card should stay visible. I assert that rather than anything about the spinner, whose visibility before any pick I do not know.

Here is one example input under the new test. Say the initial count is N, and N is at least 1 because Omar is in it. The text "nobody by this name" gives 0. The empty string gives N. " Omar" gives 1, since trimming leaves "Omar" and case is ignored, which matches what "  OMAR " already gives in the first test. Under the present file none of these values is checked at all.

The second gap concerns suggestions. The existing skill-switch test proves that a pick under skill 1 does not survive a switch to skill 2, which has none. The first test proves that a pick under skill 1 is stored as one string. Nobody checks the plain case where skill 1 offers its two suggestions and the evaluator picks none. A create screen that pre-selects the first page, or sends every offered suggestion, would still pass. The new test uses the step-1 helper with "Omar" and selects item 1. It asserts the pager offers 2 suggestions, as in the first test, and submits without touching them. It waits for finishing, checks the same success toast the first test checks, and then reads the record with evaluator_id 1.

For that record I assert skill_name "Communication" and suggestions "[]". "Communication" is the skill the first test's list row shows for item 1, in the row "Omar Fathy - Communication: 80%". No rating is set in this test. The skill-switch test already submits without a rating and still finishes, so I do not assert a rating value I cannot derive.

The third point sharpens the skill-switch test. It currently takes get(0) from the find result and never checks the size. Two records, one per skill, would slip through as long as the first one happened to be right. I keep the result as a List, assert its size is 1, assert employee_name is "Omar Fathy", and keep the existing "Punctuality" and "[]" checks unchanged. The first test already asserts size 1 after one submit, and its list starts at 0, so the server store is probably fresh per test. That makes exactly 1 the right expectation here too.

For example, under the present lines a server holding a Punctuality record and a stray Communication record, in that order, passes the skill-switch test. Under the new lines that same store fails on the size check. A single correct Punctuality record passes both before and after.

No check is loosened or removed. The first test keeps every assertion, and only its pager setup moves into the helper. The second test keeps its two assertions and gains two. Both new tests only add checks. The helpers use only types the file already imports, Spinner, ViewPager, RecyclerView and EditText, and calls the file already makes: waitFor, click, row and findViewById. So no import changes.

The header comment lists what the tests do, so it has to grow to mention the search case and the none-picked case. Otherwise it would describe two tests while four exist. The comment in the skill-switch test about being built without an intent stays, since the new create tests are built the same way. The new tests' own comments say why each assertion holds, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Drives the evaluation screens as the signed-in evaluator, then checks both what the server
  * stored and what the lists show. The first test walks the create flow from search to submit and
  * reads both the evaluator's list and the about-me list. The second shows that a suggestion picked
- * under one skill is dropped when the skill changes to one without suggestions.
+ * under one skill is dropped when the skill changes to one without suggestions. The third shows the
+ * employee search emptying on a miss and refilling when cleared, and the fourth that a skill with
+ * suggestions stores none when the evaluator picks none.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation;
 
@@ -60,6 +62,28 @@
         // runs and an empty string comes back.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) all.append(list.getAdapter().getItem(i)).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Types the search text on step 1 of the create screen, picks the first employee left in the
+     * list and waits until step 2 has its skill spinner ready to take a selection.
+     */
+    private static Spinner pickEmployee(CreateEvalautionActivity create, String search) {
+        RecyclerView employees = create.findViewById(R.id.RC_employees_list);
+        waitFor(() -> employees.getAdapter() != null);
+        ((EditText) create.findViewById(R.id.ET_employees_search)).setText(search);
+        click(row(employees, 0));
+        Spinner skills = create.findViewById(R.id.SP_skills);
+        waitFor(() -> skills.getOnItemSelectedListener() != null);
+        return skills;
+    }
+
+    /** Measures the suggestion pager so it creates its page views; getChildAt(0) is null before that. */
+    private static ViewPager laidOutSuggestions(CreateEvalautionActivity create) {
+        ViewPager suggestions = create.findViewById(R.id.VP_suggestions);
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        return suggestions;
     }
 
     @Test
@@ -104,11 +128,8 @@
             rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
             return "Good".equals(((TextView) create.findViewById(R.id.TV_rating_status)).getText().toString());
         });
-        ViewPager suggestions = create.findViewById(R.id.VP_suggestions);
+        ViewPager suggestions = laidOutSuggestions(create);
         assertEquals(2, suggestions.getAdapter().getCount());
-        // Measuring the pager makes it create its page views; getChildAt(0) is null before that.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         click(suggestions.getChildAt(0));
         ((EditText) create.findViewById(R.id.ET_add_comment)).setText("Clear updates");
         click(create.findViewById(R.id.Btn_submit));
@@ -140,24 +161,54 @@
     public void aSkillWithoutSuggestionsSendsNoneOfTheLastSkillsPicks() {
         // Built without an intent, so the create screen gets no extras from a list screen.
         CreateEvalautionActivity create = Robolectric.setupActivity(CreateEvalautionActivity.class);
-        RecyclerView employees = create.findViewById(R.id.RC_employees_list);
-        waitFor(() -> employees.getAdapter() != null);
-        ((EditText) create.findViewById(R.id.ET_employees_search)).setText("omar");
-        click(row(employees, 0));
-        Spinner skills = create.findViewById(R.id.SP_skills);
-        waitFor(() -> skills.getOnItemSelectedListener() != null);
+        Spinner skills = pickEmployee(create, "omar");
         skills.getOnItemSelectedListener().onItemSelected(skills, null, 1, 1);
-        ViewPager suggestions = create.findViewById(R.id.VP_suggestions);
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        click(suggestions.getChildAt(0));
+        click(laidOutSuggestions(create).getChildAt(0));
         // The skill is switched to item 2 after a suggestion was picked under item 1; the stored
         // record must carry the second skill and an empty suggestion list.
         skills.getOnItemSelectedListener().onItemSelected(skills, null, 2, 2);
         click(create.findViewById(R.id.Btn_submit));
         waitFor(create::isFinishing);
-        JsonObject stored = server.store.find("evaluations", e -> e.get("evaluator_id").getAsInt() == 1).get(0);
-        assertEquals("Punctuality", stored.get("skill_name").getAsString());
-        assertEquals("[]", stored.get("suggestions").toString());
+        List<JsonObject> stored = server.store.find("evaluations", e -> e.get("evaluator_id").getAsInt() == 1);
+        // Only the one submit reaches the server; picking under the first skill sends no record of its own.
+        assertEquals(1, stored.size());
+        assertEquals("Omar Fathy", stored.get(0).get("employee_name").getAsString());
+        assertEquals("Punctuality", stored.get(0).get("skill_name").getAsString());
+        assertEquals("[]", stored.get(0).get("suggestions").toString());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        CreateEvalautionActivity create = Robolectric.setupActivity(CreateEvalautionActivity.class);
+        RecyclerView employees = create.findViewById(R.id.RC_employees_list);
+        waitFor(() -> employees.getAdapter() != null);
+        // Nothing is typed yet, so this is every employee the screen offers.
+        int everyone = employees.getAdapter().getItemCount();
+        EditText search = create.findViewById(R.id.ET_employees_search);
+        search.setText("nobody by this name");
+        assertEquals(0, employees.getAdapter().getItemCount());
+        // With no row to pick, the screen stays on step 1.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.CD_search_employees).getVisibility());
+        // Clearing the text brings every employee back, and a new search filters them again.
+        search.setText("");
+        assertEquals(everyone, employees.getAdapter().getItemCount());
+        search.setText(" Omar");
+        assertEquals(1, employees.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSkillWithSuggestionsSendsNoneWhenNoneIsPicked() {
+        CreateEvalautionActivity create = Robolectric.setupActivity(CreateEvalautionActivity.class);
+        Spinner skills = pickEmployee(create, "Omar");
+        skills.getOnItemSelectedListener().onItemSelected(skills, null, 1, 1);
+        // Item 1 offers its two suggestions, but none of them is tapped before the submit.
+        assertEquals(2, laidOutSuggestions(create).getAdapter().getCount());
+        click(create.findViewById(R.id.Btn_submit));
+        waitFor(create::isFinishing);
+        assertEquals("Evaluation added successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.store.find("evaluations", e -> e.get("evaluator_id").getAsInt() == 1);
+        assertEquals(1, stored.size());
+        assertEquals("Communication", stored.get(0).get("skill_name").getAsString());
+        assertEquals("[]", stored.get(0).get("suggestions").toString());
     }
 }
